RoutingConfigData carries the repoint result of a toll-free number only as raw text, so every screen has to know which word means success and which word to write for a failure. The model should say itself whether a number was repointed, treating a missing result as not repointed, and should offer a ready-made failed entry for a given number. Existing accessors and the JSON mapping must keep working.

The class maps the RepointTransactionResult key to a plain string and says nothing about what that string means. The knowledge sits with the callers: RouterDetailActivity compares the value with "success" ignoring case, and elsewhere it creates an empty object and sets the result to "failed" along with the number. That is one small vocabulary spread over a screen, and a typo in either word would compile without complaint. The meaning of the result belongs next to the field that holds it.

I want two things from the model: a yes-or-no answer about the repoint, and a way to obtain a failed entry for a number. Both words become private constants beside the field, so the reading and the writing side share one definition. An enum for the field is the obvious alternative, but it would change the type behind the existing getter and setter, and Gson would turn any word it doesn't know into null, losing the text. Keeping the string and interpreting it on demand avoids both. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

For the check I call equalsIgnoreCase on the constant and pass the field as the argument. With a result of "Success", a caller today gets the raw text and has to compare it; the new method returns true. With a null result, the comparison as the activity writes it throws a NullPointerException, because it is invoked on the returned value; the new method returns false. Anything other than the success word, including "failed", an empty string or "success" with a trailing space, also yields false. I don't trim, since that would make the model more lenient than the comparison already in use.

The failed entry comes from a static factory that takes only the number. Given "8005550100", it returns an object whose number is that text and whose result is "failed", the same two values the activity sets by hand. The message stays null, because the model has no sensible wording to offer and the setter is there for a caller that does. I prefer a named factory to a constructor taking a string, which would not reveal at the call site that the entry represents a failure. It goes through the existing setters, so it introduces no second way of filling the fields.

Nothing existing changes its name, signature or behaviour, so current callers compile and get what they get now; moving the activity over to the new methods is a separate step. A test should pin down that "success" and "SUCCESS" count as repointed, that null, the empty string and "failed" do not, and that a failed entry keeps its number, has a null message and reports itself as not repointed. It is also worth checking that serialising an entry with Gson produces no additional keys for the constants.

@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoutingConfigData implements Parcelable{
+    /**
+     * The RepointTransactionResult values that this class interprets or writes itself. Success is
+     * matched in any letter case.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
     @SerializedName("RepointTransactionResult")
     @Expose
     private String repointTransactionResult;
@@ -83,6 +90,25 @@
         return tollfreeNumber;
     }
 
+    /**
+     * Tells whether the number was repointed. Only "success", in any letter case, counts. A
+     * missing or unknown result is treated as not repointed.
+     */
+    public boolean isRepointSuccessful() {
+        return RESULT_SUCCESS.equalsIgnoreCase(repointTransactionResult);
+    }
+
+    /**
+     * Builds an entry for a number whose repoint failed, for callers that have no entry from the
+     * service to show. The message stays null until the caller sets one.
+     */
+    public static RoutingConfigData failed(String tollfreeNumber) {
+        RoutingConfigData data = new RoutingConfigData();
+        data.setTollfreeNumber(tollfreeNumber);
+        data.setRepointTransactionResult(RESULT_FAILED);
+        return data;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
